The comment list on the detail screens can only ever show the first two comments. The cap is fixed inside the item count, so a screen has no way to let the user see the rest of the comments, and no way to pick a different preview size. The host should be able to switch between a short preview and the full list and ask whether comments are hidden. It should also be able to choose how many rows the preview shows. Existing screens that build the adapter as they do today must keep their two-row preview.

Today `getItemCount` returns `mDatas.size()<=2?mDatas.size() : 2`. That is just the smaller of the list size and two, written with a literal. `onBindViewHolder` indexes straight into `mDatas` by position. The adapter keeps the caller's list, so a longer list only ever shows positions 0 and 1. Nothing in the class can raise that ceiling, and nothing tells the host that entries are being held back. A screen that wants a "show all comments" action, or that only knows whether to offer one, has to count the list itself and has no way to make the adapter show more.

The cause is that the preview size and the "show everything" state are not modelled at all. The number two is baked into one expression. I want both to be adapter state. `previewCount` starts at a `DEFAULT_PREVIEW_COUNT` of 2, so the current behaviour stays the default, and an `expanded` flag starts false. `getItemCount` then returns the full size when expanded. Otherwise it returns `Math.min(mDatas.size(), previewCount)`. This is the same arithmetic as the old ternary for the default of two, now without the literal.

Both fragments construct the adapter with the two-argument constructor, passing a list and the fragment as context. That signature must stay exactly as it is and must give the two-row preview. For a different preview size I add a three-argument constructor that delegates to the existing one and then sets the count. I also add a `setPreviewCount` method for screens that decide later. Negative counts are clamped to zero, so `getItemCount` can never return a negative number, which RecyclerView would not tolerate.

The host also needs to drive the toggle and read the state back. `setExpanded` flips the flag and calls `notifyDataSetChanged`, and it does nothing when the value does not change, to avoid a pointless full rebind. `isExpanded` reports the flag. `getTotalCount` gives the real list size. `hasMore` is true only while collapsed and when the list holds more entries than the preview shows, which is what a "show more" control's visibility should follow. `setPreviewCount` only refreshes when collapsed, because an expanded adapter shows every row whatever the preview size is.

I considered finer-grained notifications, such as `notifyItemRangeInserted` for the rows that appear on expand. But the adapter holds a live reference to the caller's list, which the caller may have changed since the last count. That makes any range computed here unreliable. A full `notifyDataSetChanged` matches how such a list is probably refreshed elsewhere, and is safe. I also avoid copying the list: the constructor's documented contract is that later changes to the caller's list are seen at the next count or bind, and that has to hold in both modes.

Some examples. With five entries and the default adapter, the old count is 2 and the new collapsed count is `Math.min(5, 2)`, also 2, with `hasMore` true. After `setExpanded(true)` the count becomes 5 and `hasMore` becomes false. With one entry, both old and new give 1 in either mode, and `hasMore` is false. With a preview count of 0 and an empty list the count is 0 and `hasMore` is false. With a preview count of 3 and five entries, the collapsed count is 3.

Two comments become false and must be mended. The class header says it never shows more than the first two entries, and the comment in `getItemCount` describes a fixed cap. Both should describe the collapsed preview with its default of two and the expanded mode. `onBindViewHolder` needs no change, since every position it receives is still below the list size in both modes.

A test should pin down several things. The two-argument constructor still yields a count of min(size, 2). Expanding yields the full size and collapsing returns to the preview. `hasMore` is true only when collapsed with more entries than the preview. Negative preview counts behave as zero. Appending entries to the caller's list after construction shows up in the next count in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows comment entries as rows of avatar, username, content and add time, one row per entity, but
- * never more than the first two entries of the list.
+ * Shows comment entries as rows of avatar, username, content and add time, one row per entity.
+ * While collapsed only a preview of the first entries is shown (two by default); once expanded,
+ * every entry of the list is shown.
  */
 package com.torderix.yunshankeji.adapter.Mall;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class AdapterDetailedPersonage extends RecyclerView.Adapter<AdapterDetailedPersonage.Masonryview> {
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private List<DetailedDrivingTrainingEntity> mDatas = new ArrayList<>();
     private Context context;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list itself, so later changes to it are seen at the next count or bind.
@@ -28,6 +33,15 @@
     public AdapterDetailedPersonage(List<DetailedDrivingTrainingEntity> datas, Context context) {
         this.mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most previewCount rows while collapsed.
+     * A previewCount below zero is treated as zero.
+     */
+    public AdapterDetailedPersonage(List<DetailedDrivingTrainingEntity> datas, Context context, int previewCount) {
+        this(datas, context);
+        this.previewCount = Math.max(0, previewCount);
     }
 
     @Override
@@ -48,9 +62,51 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows. With 0 to 2 entries all are shown; with 5 entries only
-        // positions 0 and 1 appear.
-        return  mDatas.size()<=2?mDatas.size() : 2;
+        // While collapsed, caps the list at previewCount rows (two by default). With 0 to 2 entries
+        // all are shown; with 5 entries only positions 0 and 1 appear. When expanded, all are shown.
+        if (expanded) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), previewCount);
+    }
+
+    /**
+     * Number of entries in the list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * True when collapsed and the list holds more entries than the preview shows.
+     */
+    public boolean hasMore() {
+        return !expanded && mDatas.size() > previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or only the preview (false) and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows the collapsed preview shows. Values below zero are treated as zero.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class Masonryview extends RecyclerView.ViewHolder {
